After a department is picked in the switch dialog, its deals show in the inline list below the grid. When the fragment's view is recreated, that list disappears and the header falls back to its default, even though the fragment still holds the deals. The selected department is also lost when the screen is restored from saved state. A result coming back from the details screen in that state can crash, and so can one that carries no position. The selected department and its deals should come back after recreation or restore, and a result with no matching row should be ignored.

The fragment keeps the inline deal list entirely in memory and only builds it when a department load succeeds. When a department load succeeds, the code assigns `specialsArrayList` and builds a new `WeeklyDeptWiseProductListAdapter` on `departmentListView`. It makes `departmentItemListContainer` visible, writes the count into `txtProductCount` and wires row taps to the details screen. None of that is recorded anywhere else, and nothing runs it again.

The fragment is one of the pages in the weekly ad activity's page array, so its view is probably destroyed and rebuilt as the user pages away and back. When that happens, `getInitializeUIControls` binds fresh views and deliberately hides `departmentItemListContainer`. If `isViewShownWeeklyDept` is already false, it also reloads the categories. The instance fields survive, though. `specialsArrayList` still holds the last department's deals, and `allDepartmentListAdapter` still points at an adapter that belonged to the old list view. The user picked a department, but after paging back they see only the grid and the header text from the layout. A cart change made later would call `notifyDataSetChanged` on an adapter nobody displays. It stays that way until they reopen the switch dialog.

Restoring from saved state is worse. `specialsArrayList` is null on a freshly restored instance, but `onActivityResult` indexes into it as soon as the details screen answers with both codes equal to `Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE`. That dereference is a null pointer exception. Separately, the position is read with a default of -1, and `specialsArrayList.get(-1)` would throw even when the list exists.

I want the fragment to remember which department's deals it is showing, independently of the views. I will keep two new instance fields for the id and name. They are set only when a department load succeeds, not when the dialog is tapped. The dialog tap sets `txtSelectedDepartment` before the request goes out. If that request fails or returns the offline message, the list keeps the previous department's deals. Remembering the tapped one at that point would pair a name with deals it does not describe. Because the success path sets them, the remembered pair always matches what `specialsArrayList` holds.

To carry the name to the success path, `GetDepartmentWiseListAsync` needs it. I will add a two-argument constructor taking the id and the name, and have the switch dialog use it. The existing one-argument constructor stays as a public entry and delegates with a null name, so nothing that builds the task that way breaks. A null name simply leaves the header alone when the deals are shown.

The binding code inside the task's success branch moves into a fragment method that shows the deals. That method creates the adapter on the current `departmentListView` and sets `allDepartmentListAdapter`. It makes the container visible and writes the same count text, for example "7 ways to save right now" for seven deals. It installs the same row-tap listener, with the same extras and request code for the details screen. It also writes the remembered name into the header when there is one. The task's success branch now assigns the list, records the id and name, and calls that method. I prefer one shared method to a second copy of the listener block for the recreation path. Two copies of the details-screen wiring would drift, and the request code and position extra have to match exactly what `onActivityResult` expects.

At the end of `getInitializeUIControls`, after the category-load decision, I check the remembered selection. If a department is remembered and `specialsArrayList` is still held, the deals are shown again straight away on the new views. That also repoints `allDepartmentListAdapter` at the visible adapter, so later add and remove results redraw the right list. Nothing is fetched for that case. The data is the same data the user saw a moment ago, and a fetch would show another blocking progress dialog.

When a department is remembered but no deals are held, the deals have to be fetched. I do not want that fetch to start on its own from `getInitializeUIControls`. The category load is deliberately gated on the visible hint through the static `isViewShownWeeklyDept` flag, and a second request there would bypass that gate. It would also stack a second progress dialog on top of the category one. So the fetch hangs off `GetCategoriesForCouponsAsync`'s success branch, after the grid is set up, which keeps it behind the same gate.

Hanging the fetch off the category load has a further benefit. The categories are current at that point, so I can check whether the remembered department is still listed. I look for its id in `productCategoriesArrayList`. If it is there and its `NoOfCoupons` is not exactly "0" (compared ignoring case, as the dialog and grid already do), the deals are fetched with the remembered id and name. If it is missing or shows "0", the selection is forgotten. That mirrors the dialog, which refuses "0" departments with an info message. Because a rebuilt view's header is only written when deals are actually shown, a forgotten department leaves no stale name behind.

Persisting the selection across a restore needs `onSaveInstanceState` to write the id and name into the bundle under two private keys. `onCreateView` reads them back when a saved state is given and the instance does not already hold a selection. Only the two strings are saved. The deal objects are not, and the reload brings fresh cart flags from the server anyway.

`onActivityResult` gets a guard. If `specialsArrayList` is null, or the returned position is below zero or not below the list size, the result is ignored. Otherwise the in-cart string is written and the adapter redrawn, exactly as before. Ignoring is safe: after a restore, the deal reload still to come reflects the change made on the details screen.

Two examples make the behaviour concrete. Say the user picks a department with id "12" and name "Dairy" that returns seven deals, then pages away far enough that the view is rebuilt. Today the grid reappears, the container is hidden and the header shows the layout default. With the change, the header reads "Dairy", the seven deals are listed again and the count reads "7 ways to save right now". Now say the process is restored with "12" saved. Once the categories load, a category "12" with `NoOfCoupons` "5" triggers a fetch of its deals. One with "0", or no category "12" at all, clears the selection and leaves only the grid. Today the selection is simply gone, and a details-screen result at that moment throws.

Some behaviour deliberately stays as it is. The header is still set from the dialog before the request, and the offline-message and error branches are untouched. The grid taps still open the separate product-list activity. Tests should pin down several things. Showing deals again on a rebuilt view must not start a network call. A restored selection must trigger exactly one deal fetch after a successful category load, and none when the category shows "0" or is missing. `onActivityResult` with position -1, an out-of-range position or a null list must change nothing. A normal pick must still produce the same intent extras on row tap.

@@ -97,10 +97,25 @@
      * the rotation where the previous load stopped.
      */
     int currentPosition = 0;
+    /**
+     * Id and name of the department whose deals were last loaded into the inline list, or null
+     * while none has loaded. They are set only by a successful department load, outlive the view
+     * and are saved with the instance state, so the selection comes back when the view is rebuilt.
+     */
+    String selectedDepartmentId;
+    String selectedDepartmentName;
+    private static final String KEY_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+    private static final String KEY_SELECTED_DEPARTMENT_NAME = "selectedDepartmentName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_weekly_departments, container, false);
+        // A restored instance gets back the department it showed before, unless this instance
+        // still holds one.
+        if (savedInstanceState != null && selectedDepartmentId == null) {
+            selectedDepartmentId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT_ID);
+            selectedDepartmentName = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT_NAME);
+        }
         // Binds every view field and may start the category load, so all fields are set before any
         // task callback touches them.
         getInitializeUIControls(v);
@@ -110,7 +125,8 @@
     /**
      * Binds the views, builds the palette and installs the add/remove callbacks and the switch
      * listener. It then starts the category load only if the visible hint already came before this
-     * view existed.
+     * view existed. Finally it shows again the deals of a remembered department that this instance
+     * still holds.
      */
     private void getInitializeUIControls(View v) {
         context = getActivity();
@@ -220,6 +236,50 @@
             new GetCategoriesForCouponsAsync().execute();
         }
 
+        // Deals of a remembered department that this instance still holds are shown again at once
+        // on the new views. Without them, they are fetched after the next successful category
+        // load, which keeps that fetch behind the same visible-hint gate.
+        if (selectedDepartmentId != null && specialsArrayList != null) {
+            showDepartmentDeals();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The deals are fetched again after a restore.
+        outState.putString(KEY_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(KEY_SELECTED_DEPARTMENT_NAME, selectedDepartmentName);
+    }
+
+    /**
+     * Binds specialsArrayList to a new adapter on the current list view, shows the inline list with
+     * its count and the remembered department name, and wires row taps to the details screen. It
+     * runs after each department load and again when a rebuilt view must show held deals.
+     */
+    private void showDepartmentDeals() {
+        if (selectedDepartmentName != null) {
+            txtSelectedDepartment.setText(selectedDepartmentName);
+        }
+        allDepartmentListAdapter = new WeeklyDeptWiseProductListAdapter(context, specialsArrayList, addToCardInterface);
+        departmentListView.setAdapter(allDepartmentListAdapter);
+        departmentItemListContainer.setVisibility(View.VISIBLE);
+        // For example, 7 returned deals show "7 ways to save right now".
+        txtProductCount.setText(specialsArrayList.size() + " ways to save right now");
+        // Row taps open the details screen for a result, passing the deal, its position and the
+        // request key so onActivityResult can update the same row.
+        departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                Utility.trackEvent("Weekly Departments", "Select departments for display details screen", "select departments and go to details screen");
+                Intent intent = new Intent(context, CouponDetailsActivity.class);
+                intent.putExtra("Details", specialsArrayList.get(pos));
+                intent.putExtra("position", pos);
+                intent.putExtra("requestCode", Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE);
+                startActivityForResult(intent, Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE);
+            }
+        });
     }
 
     /**
@@ -238,6 +298,11 @@
         if (requestCode == Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE && resultCode == Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE) {
             String isAddRemoveToCard = data.getStringExtra("isAddRemoveToCard");
             int mPosition = data.getIntExtra("position", -1);
+            // After a restore the deals may not be loaded yet, and their reload brings the current
+            // cart state anyway, so a result without a matching row is ignored.
+            if (specialsArrayList == null || mPosition < 0 || mPosition >= specialsArrayList.size()) {
+                return;
+            }
             specialsArrayList.get(mPosition).setIsInCart(isAddRemoveToCard);
             allDepartmentListAdapter.notifyDataSetChanged();
         }
@@ -280,7 +345,8 @@
                 // grid tap does.
                 if (!productCategoriesArrayList.get(position).getNoOfCoupons().equalsIgnoreCase("0")) {
                     txtSelectedDepartment.setText(productCategoriesArrayList.get(position).getProductCategoryName());
-                    new GetDepartmentWiseListAsync(productCategoriesArrayList.get(position).getProductCategoryId()).execute();
+                    new GetDepartmentWiseListAsync(productCategoriesArrayList.get(position).getProductCategoryId(),
+                            productCategoriesArrayList.get(position).getProductCategoryName()).execute();
                 } else {
                     AlertUtil.showInfoDialog(context, "No Deal of the Week found.");
                 }
@@ -419,6 +485,23 @@
                             }
                         }
                     });
+                    // A remembered department whose deals this instance no longer holds is fetched
+                    // again if it is still listed with deals, and forgotten otherwise.
+                    if (selectedDepartmentId != null && specialsArrayList == null) {
+                        boolean stillHasDeals = false;
+                        for (GetCategoriesForCoupons.GetProductCategories mCategory : productCategoriesArrayList) {
+                            if (selectedDepartmentId.equals(mCategory.getProductCategoryId())) {
+                                stillHasDeals = !mCategory.getNoOfCoupons().equalsIgnoreCase("0");
+                                break;
+                            }
+                        }
+                        if (stillHasDeals) {
+                            new GetDepartmentWiseListAsync(selectedDepartmentId, selectedDepartmentName).execute();
+                        } else {
+                            selectedDepartmentId = null;
+                            selectedDepartmentName = null;
+                        }
+                    }
                 } else {
                     departmentList.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
@@ -450,9 +533,19 @@
     public class GetDepartmentWiseListAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
         Dialog progressbarfull;
         String productId;
+        String departmentName;
 
         public GetDepartmentWiseListAsync(String productId) {
+            this(productId, null);
+        }
+
+        /**
+         * The department name is remembered with the id once the load succeeds, so the header can
+         * be shown again when the view is rebuilt. A null name leaves the header as it is.
+         */
+        public GetDepartmentWiseListAsync(String productId, String departmentName) {
             this.productId = productId;
+            this.departmentName = departmentName;
         }
 
         @Override
@@ -511,24 +604,10 @@
             if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
                 specialsArrayList = result.getSpecials();
-                allDepartmentListAdapter = new WeeklyDeptWiseProductListAdapter(context, specialsArrayList, addToCardInterface);
-                departmentListView.setAdapter(allDepartmentListAdapter);
-                departmentItemListContainer.setVisibility(View.VISIBLE);
-                // For example, 7 returned deals show "7 ways to save right now".
-                txtProductCount.setText(specialsArrayList.size() + " ways to save right now");
-                // Row taps open the details screen for a result, passing the deal, its position
-                // and the request key so onActivityResult can update the same row.
-                departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                        Utility.trackEvent("Weekly Departments", "Select departments for display details screen", "select departments and go to details screen");
-                        Intent intent = new Intent(context, CouponDetailsActivity.class);
-                        intent.putExtra("Details", specialsArrayList.get(pos));
-                        intent.putExtra("position", pos);
-                        intent.putExtra("requestCode", Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE);
-                        startActivityForResult(intent, Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE);
-                    }
-                });
+                // The selection is remembered only here, so it always matches the deals held.
+                selectedDepartmentId = productId;
+                selectedDepartmentName = departmentName;
+                showDepartmentDeals();
             } else {
                 try {
                     if (result.getErrorMessage().getErrorDetails() != null && !result.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
